When a thread-context value has to be saved on resume, `updateThreadContext` walks the continuation's caller chain but never looks at the continuation it was handed. If that continuation is itself a `ThreadContextElement`, it is skipped. The value then goes to the next such element further out in the chain, which belongs to an enclosing coroutine, or to nobody. The element nearest to the resuming code should receive the saved value, and the continuation itself counts as the nearest. Stopping at a `ResumeOnceContinuation` and at the end of the chain should keep working as it does today.

Today `updateThreadContext` first checks that the continuation is a `CoroutineStackFrame` and that the context holds `ThreadContextKey`. It then runs a loop that tests the current frame only against `ResumeOnceContinuation`. After that it immediately replaces the frame with `frame.getCallerFrame()`, and only the new frame is tested against `ThreadContextElement`. The comment above the loop says so directly: the starting frame itself is never tested. Whatever element it finds gets `saveThreadContext(coroutineContext, value)` and is returned.

The problem comes from that step-first order. The job of the walk is to find the element that owns the thread state of the code now resuming. The closest frame to that code is the continuation itself. When the continuation is a `ThreadContextElement`, the loop jumps past it. It then either finds nothing, or lands on an element that belongs to an outer coroutine. The second case is the worse one. The outer element receives an old value it never produced. When that outer element later restores thread state, it restores the wrong thing. Meanwhile the inner element has nothing saved, even though it is the one that should put the state back.

Take a concrete chain. A continuation C is a `ThreadContextElement`. Its caller is an ordinary frame X, and X's caller is an outer element O. The present lines step from C to X, which is not an element, then to O. They save the value into O and return O. After the fix, C is tested first, so the value goes into C and C is returned. For a plain continuation A whose caller is an element T, both versions return T. The outcome only changes when the continuation itself is an element.

I want one frame-test order for every frame in the chain, the starting one included. First, is this frame a `ThreadContextElement`? If so, take it. Second, is it a `ResumeOnceContinuation`? If so, give up with null. Otherwise step to the caller, and stop with null when there is none. This is easiest to read as a small private helper that takes a `CoroutineStackFrame` and returns the nearest element or null. With early returns instead of a mutable local and `break`s, `updateThreadContext` shrinks to the two guards, the lookup, the save and the return. The local `threadContextElement = null` declaration at the top is no longer needed, because the variable is initialised from the lookup.

One alternative is to keep the existing loop and add a single pre-check of the starting frame before it. That would put the element test in two places and leave the `ResumeOnceContinuation` test in the `while` header. Order-dependent logic would then be split three ways. A uniform loop states the rule once. I am also not moving the two guards. Non-stack-frame continuations and contexts without `ThreadContextKey` should still return null without walking anything.

Edge cases. A continuation that is a `ResumeOnceContinuation`, and not an element, still yields null straight away, as today. A `ResumeOnceContinuation` further up the chain still ends the walk before its own callers are reached. On caller frames the element test already came before the stop test, and the new loop keeps that order for every frame. A frame that is both types is probably not something the program builds. If it did exist as the starting frame, it would now be taken as the element rather than ending the walk. A chain that simply ends yields null, and nothing is saved.

The Kotlin caller assigns the result to a `ThreadContextElement?`. The signature and return type stay the same, so it compiles unchanged and only sees a different element in the case described. The comment above the old loop becomes false and is replaced by one describing the new order. The class header says the value goes into "the first ThreadContextElement frame it finds", which is ambiguous about the starting frame. That sentence needs to say the continuation itself is the first candidate.

A test should build a small chain of stack frames. The first case uses a continuation that is an element, with an outer element above it. It should check that only the inner one has `saveThreadContext` called and that it is the one returned. Further cases should show that a plain continuation still finds its caller element, that a `ResumeOnceContinuation` between the continuation and an element still yields null, and that a context without `ThreadContextKey` returns null before any walking.

@@ -4,7 +4,8 @@
  * caller chain. createContext runs mergeContexts with isNewContext true, then adds
  * Dispatchers.Default when the result has no ContinuationInterceptor. updateThreadContext stands
  * apart from the other two: it needs a CoroutineStackFrame continuation and a context holding
- * ThreadContextKey, and then saves the value into the first ThreadContextElement frame it finds.
+ * ThreadContextKey, and then saves the value into the nearest ThreadContextElement frame, with the
+ * continuation itself as the first candidate before any of its callers.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -86,29 +87,38 @@
 
     public static final ThreadContextElement updateThreadContext(Continuation continuation, CoroutineContext coroutineContext, Object value) {
 
-        ThreadContextElement threadContextElement = null;
         if (!(continuation instanceof CoroutineStackFrame)) {
             return null;
         }
         if (coroutineContext.get(ThreadContextKey.INSTANCE) == null) {
             return null;
         }
-        CoroutineStackFrame frame = (CoroutineStackFrame) continuation;
-        // Starts at the continuation and steps to caller frames, so the starting frame itself is
-        // never tested; reaching a ResumeOnceContinuation or the end of the chain leaves the
-        // result null and nothing is saved.
-        while (!(frame instanceof ResumeOnceContinuation)) {
-            frame = frame.getCallerFrame();
-            if (frame == null) {
-                break;
-            } else if (frame instanceof ThreadContextElement) {
-                threadContextElement = (ThreadContextElement) frame;
-                break;
-            }
-        }
+        // The continuation itself is tested before its callers, so when it is a thread-context
+        // element the value is saved into it and not into an element further out; reaching a
+        // ResumeOnceContinuation or the end of the chain leaves the result null and nothing is saved.
+        ThreadContextElement threadContextElement = findThreadContextElement((CoroutineStackFrame) continuation);
         if (threadContextElement != null) {
             threadContextElement.saveThreadContext(coroutineContext, value);
         }
         return threadContextElement;
     }
+
+    /**
+     * Walks from the given frame towards its callers and returns the nearest frame that is a
+     * ThreadContextElement, the given frame included, or null when the walk reaches a
+     * ResumeOnceContinuation or the end of the chain first.
+     */
+    private static ThreadContextElement findThreadContextElement(CoroutineStackFrame frame) {
+        while (frame != null) {
+            if (frame instanceof ThreadContextElement) {
+                return (ThreadContextElement) frame;
+            }
+            // The walk never passes a ResumeOnceContinuation on to its callers.
+            if (frame instanceof ResumeOnceContinuation) {
+                return null;
+            }
+            frame = frame.getCallerFrame();
+        }
+        return null;
+    }
 }
